In the recommended new games list, a game with more than four type tags shows only the first four. The rest vanish, and nothing tells the user that they exist. A row should show how many tags are hidden and let the user tap that hint to see them all, then tap again to fold them away. A row the user has opened should still be open after scrolling away and back, for as long as the list is on screen. Games with four tags or fewer should look exactly as they do now, and tapping must not disturb the download button's label.

The tag chips for a row come from splitting the type string on commas, and the loop bound in convert is the smaller of the number of parts and four. Anything past the fourth part is dropped without a trace. A user who cares about a genre that happens to sit fifth in the string has no way to learn from this list that the game carries it, and no hint that the list of tags is cut short.

Take the type string "RPG,Card,Idle,Sim,Puzzle". It splits into five parts, the conditional picks 4, and the row gets RPG, Card, Idle and Sim. Puzzle is gone. With the new lines the same row gets those four chips and a fifth reading "+1". Tapping it redraws the row with all five tags followed by a chip reading "收起", and tapping that one brings back the four tags and "+1".

The simplest alternative is to raise or remove the limit of four. I don't want that, because the limit evidently keeps rows compact, and a game with many tags would then take more room than its neighbours whether or not anyone wants to read them. Folding by default keeps the first view close to what it is today and leaves the choice to the user. The number itself moves into a constant, MAX_COLLAPSED_TAGS, because it is now needed for both the loop bound and the decision to offer the extra chip.

The redraw on tap is the main design question. The adapter could be told that the item changed, which would run convert again for the whole row. But right after the chips, convert also sets the download label from TasksManager's status text. A tap on a tag chip has no business touching that label, which may be showing something a download callback wrote a moment ago. So I move the chip drawing into its own method, bindTypeTags, which convert calls at bind time and which the toggle chip calls again for the same FlowLayout. Only the chips are rebuilt.

The open or folded state can't live in the chip views, since holders are recycled and the chips are cleared on each bind. It can't sit in the holder either, or opening one game would leave another game open when it reuses the view. I keep a set of game ids in the adapter, expandedGameIds, as Strings built with String.valueOf, the same form the download label code already uses. Position would be a poor key, because it stops pointing at the same game if the data is ever reordered. The set lives as long as the adapter and nothing is saved, which is enough for a display preference this light.

Recycling also raises the question of a toggle acting on the wrong row. The click listener captures the layout, the game id and the type string from the bind that created it. When the holder is rebound to another game, removeAllViews discards the old toggle chip together with its listener, so a stale listener should never be reachable by a tap. The removal stays as the first step of the method, and it now serves the redraw after a tap as well as the rebind.

The boundary needs care. The toggle appears only when the number of parts is strictly greater than four. With "RPG,Card,Idle,Sim" the shown count is 4, the condition is false, and the row has exactly the four chips it has now. An empty type string still splits to one empty part and still gives one blank chip, and no toggle. Blank parts in the middle of a string are drawn as blank chips today and I leave that alone, so they also count towards the hidden number.

Colours follow from the chip index modulo the array length, and the comment above the array says that only the first four entries are ever reached. That stops being true. A folded row with five tags puts the toggle at index 4, which is class_color3, and an open row reaches as far as its tags go. With seven tags open, the toggle sits at index 7 and wraps to class_color6, the same as the first chip. That is harmless, since the modulo already guards the lookup, but the comment has to say what now happens. The summary at the top of the file speaks of up to four chips and needs the same correction.

The chip construction itself moves unchanged into addTagChip: the same margin, padding, text size, white text, single line and background. It returns the TextView so that the caller can attach a listener to the toggle alone. Ordinary tag chips get no listener, so they take touches just as they do now. The toggle looks like any other chip, which makes it a fairly small target; I accept that because a larger one would break the line of chips.

For callers nothing moves. The constructor keeps its signature, and the recommended list screen, which passes the group's list from its fourth entry onwards, gets the folding with no work of its own. I don't add a setter to switch it off, since that screen is the reason for the feature and an unused option would only be one more thing to maintain.

One thing still has to be checked on a device: the item layout has to let the FlowLayout grow when the chips need a second line. It probably wraps, given what the widget is for, but a fixed row height would clip the opened tags. If the same game appeared twice in one list, the second row would pick up the new state only at its next bind, which seems acceptable.

A test should pin the chip texts for four, five and seven tags when folded, expecting no toggle, "+1" and "+3". It should then tap the toggle and expect every tag plus "收起", tap again and expect the folded row, and rebind the same view to another game and back to confirm that the open state follows the game id. It should also put a marker text in the download label before a tap and find it untouched afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds each recommended-game row: icon, name, one-line blurb, up to four coloured tag chips taken
- * from the comma-separated type string, and a download button whose label comes from
+ * Binds each recommended-game row: icon, name, one-line blurb, coloured tag chips taken from the
+ * comma-separated type string (tags past the fourth are folded behind a "+N" chip that opens and
+ * closes them on tap), and a download button whose label comes from
  * TasksManager's status for the game id. Tapping the button sends a logged-out user to the login
  * screen. Otherwise DownloadHelper.onClick receives a listener whose callbacks rewrite the label
  * through setDownStatusText, which writes only while the view's tag still holds the same game id.
@@ -48,13 +49,26 @@
 import com.brasaren.gameapp.util.ImageUtil;
 import com.brasaren.gameapp.view.widget.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新游推荐
  */
 public class XinYouRecommendedListAdapter extends BaseQuickAdapter<HomeSubjectModel.DataBean.Mb0Bean.ListBean, BaseViewHolder> {
 
+    /**
+     * Number of tags a row shows while it is folded.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 4;
+
+    /**
+     * Ids of the games whose tags the user has opened. Kept here rather than in the views, because
+     * holders are recycled between games.
+     */
+    private final Set<String> expandedGameIds = new HashSet<>();
+
     public XinYouRecommendedListAdapter(@Nullable List<HomeSubjectModel.DataBean.Mb0Bean.ListBean> data) {
         // Every row inflates item_game_list_item, so all view ids used in convert must exist in
         // that layout.
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Tag chip background colours, picked by chip index modulo the array length; with at most four
-     * chips, only the first four entries are ever reached.
+     * Tag chip background colours, picked by chip index modulo the array length, so an opened row
+     * with more chips than colours starts again from the first one.
      */
     private int[] colors = {R.color.class_color6, R.color.class_color7, R.color.class_color8, R.color.class_color9, R.color.class_color3, R.color.class_color4, R.color.class_color5};
 
@@ -80,28 +94,7 @@
         ((TextView) holder.getView(R.id.tv_oneword)).setText(listBean.getOneWord());
 
         FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.gameTagView);
-        // Holders are recycled, so the chips of the previously bound game must be cleared first or
-        // they would pile up in the layout.
-        flowLayout.removeAllViews();
-        // The loop bound is min(parts, 4): for example, "RPG,Card,Idle,Sim,Puzzle" splits into 5
-        // parts and yields 4 chips. An empty type string splits to a single "" and gives one blank
-        // chip.
-        for (int i = 0; i < (listBean.getType().split(",").length > 4 ? 4 : listBean.getType().split(",").length); i++) {
-            ViewGroup.MarginLayoutParams layoutPrames = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            // The 6dp right margin spaces the chips apart; SizeUtil converts dp to pixels for the
-            // device density.
-            layoutPrames.setMargins(0, 0, SizeUtil.Dp2Px(mContext, 6), 0);
-            TextView tv = new TextView(mContext);
-            tv.setPadding(SizeUtil.Dp2Px(mContext, 2), SizeUtil.Dp2Px(mContext, 1), SizeUtil.Dp2Px(mContext, 2), SizeUtil.Dp2Px(mContext, 1));
-            tv.setTextColor(Color.parseColor("#FFFFFFFF"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tv.setText(listBean.getType().split(",")[i]);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setLines(1);
-            tv.setBackgroundDrawable(ImageUtil.getDrawable(mContext, SizeUtil.Dp2Px(mContext, 2), colors[i % colors.length]));
-            flowLayout.addView(tv, layoutPrames);
-        }
+        bindTypeTags(flowLayout, String.valueOf(listBean.getGameId()), listBean.getType());
         TextView tv_game_down = holder.getView(R.id.tv_down_status);
         tv_game_down.setText(TasksManager.getImpl().getStatusText(String.valueOf(listBean.getGameId())));
         // The tag is stored under the key R.id.tv_down_status and holds the game id as a String.
@@ -220,6 +213,51 @@
                 });
             }
         });
+    }
+
+    /**
+     * 显示游戏标签，超出部分折叠，点击可展开或收起
+     */
+    private void bindTypeTags(FlowLayout flowLayout, String gameId, String type) {
+        // Holders are recycled and a tap on the toggle draws the chips again, so the previous chips
+        // must be cleared first or they would pile up in the layout.
+        flowLayout.removeAllViews();
+        // An empty type string splits to a single "" and gives one blank chip.
+        String[] tags = type.split(",");
+        boolean expanded = expandedGameIds.contains(gameId);
+        int shown = expanded ? tags.length : Math.min(tags.length, MAX_COLLAPSED_TAGS);
+        for (int i = 0; i < shown; i++) {
+            addTagChip(flowLayout, tags[i], i);
+        }
+        // For example, "RPG,Card,Idle,Sim,Puzzle" folds to 4 tags and a "+1" chip.
+        if (tags.length > MAX_COLLAPSED_TAGS) {
+            TextView toggle = addTagChip(flowLayout, expanded ? "收起" : "+" + (tags.length - shown), shown);
+            toggle.setOnClickListener(v -> {
+                if (!expandedGameIds.remove(gameId)) {
+                    expandedGameIds.add(gameId);
+                }
+                // Only the chips are redrawn; rebinding the row would also reset the download label.
+                bindTypeTags(flowLayout, gameId, type);
+            });
+        }
+    }
+
+    private TextView addTagChip(FlowLayout flowLayout, String text, int index) {
+        ViewGroup.MarginLayoutParams layoutPrames = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        // The 6dp right margin spaces the chips apart; SizeUtil converts dp to pixels for the
+        // device density.
+        layoutPrames.setMargins(0, 0, SizeUtil.Dp2Px(mContext, 6), 0);
+        TextView tv = new TextView(mContext);
+        tv.setPadding(SizeUtil.Dp2Px(mContext, 2), SizeUtil.Dp2Px(mContext, 1), SizeUtil.Dp2Px(mContext, 2), SizeUtil.Dp2Px(mContext, 1));
+        tv.setTextColor(Color.parseColor("#FFFFFFFF"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setLines(1);
+        tv.setBackgroundDrawable(ImageUtil.getDrawable(mContext, SizeUtil.Dp2Px(mContext, 2), colors[index % colors.length]));
+        flowLayout.addView(tv, layoutPrames);
+        return tv;
     }
 
     private static void setDownStatusText(TextView tv, String gameId, String text) {
